A tenant list entry keeps UserId and Count as Strings and FriendsLimit as a list that may be null. Every caller that wants to check whose entry it is, add up or sort by comment counts, or test a friends limit must parse and null-check these values itself. Each caller may do it differently, and a blank or malformed value can throw in one place and pass in another. The entry should give numeric readings of these values, an ownership check, a friends-limit check and a count ordering, all with one consistent rule for missing or bad values.

The class is a plain response object for one row of the tenant list. RoomId is an int, but UserId and Count arrive as Strings, with samples like "123" and "0" in the field comments. FriendsLimit is a List<Integer> whose sample is [2]. The class has only plain accessors and a toString. The comment above RoomId already says the awkward part: code that compares or sums these values has to convert one side first. So every screen that shows the list, marks the viewer's own entries or sorts rows by Count writes its own parsing.

That hand parsing is where things go wrong. Integer.parseInt(" 12") throws because of the leading space. Integer.parseInt(null) throws too, and so does "abc". A caller that forgets the try block crashes on one odd value from the server. A caller that remembers it still has to decide what a bad value means, so one screen may treat it as 0 and another may skip the row. FriendsLimit has the same problem one level down: getFriendsLimit().contains(2) throws when the list is null, which the field comment says can happen.

I want the entry to answer these questions itself, with one rule for missing or malformed values. For UserId I plan two helpers. userIdAsInt takes a fallback the caller chooses, because no single number fits every use as a "no user" marker. isPostedBy(int) answers the question most callers really ask, and it returns false when UserId is null, blank or not a number. A missing owner can then never match any viewer id, including 0 or -1. Building isPostedBy on userIdAsInt with some fallback would make the fallback value match itself, so it uses the nullable parse directly.

For Count there is a natural default. A comment count that is missing or garbled is best shown as none, so countAsInt returns 0 in those cases. A real negative value passes through as it is. Clamping it would hide bad data instead of reporting it. Next to it goes addToCount(int delta), because the field comment mentions summing and a local update after posting is the obvious use. It reads the current count the same way, adds the delta and stores the result back as a String. The stored format stays the same kind of value the server sends, digits in a String.

For FriendsLimit I add hasFriendsLimit, which is true only for a non-null, non-empty list, and allowsFriendsLimit(int). The second one walks the list and skips null elements. A List<Integer> from JSON can hold a null, and unboxing it in a plain == check would throw. An entry without any limits allows none. That is the conservative reading, and the method comment says so, so nobody takes an empty list to mean no restriction.

All of these rest on one private static helper, parseIntOrNull. It returns null for null input, for input that is empty after trimming, and for anything Integer.valueOf rejects. Returning Integer rather than taking a fallback lets isPostedBy tell "no value" apart from any real id, while userIdAsInt and countAsInt map null to their own defaults. Trimming before parsing is deliberate: stray whitespace around a number is harmless, and rejecting it would only move the crash elsewhere.

The last piece is the ordering. Sorting the list by Count, highest first, is the obvious reason to want Count as a number at all. A public static Comparator on the class gives every caller the same order. It compares countAsInt of both sides with Integer.compare, with the arguments swapped for descending order. Entries with missing counts therefore sort as 0 and land with the genuine zeros, instead of throwing halfway through a sort. With a stable sort such as Collections.sort, equal counts keep their existing order. I write it as an anonymous class, not a lambda, because nothing in the file suggests the newer language level, and an anonymous Comparator works on either. It needs an import of java.util.Comparator next to the existing java.util.List import.

I considered changing the field types instead, making UserId and Count ints to match RoomId. That would change the public getter and setter signatures that other code probably calls. It would also change how the JSON mapper binds the server's quoted values. The fields, their names and their accessors stay exactly as they are, and the new behaviour sits beside them. I also avoid bean-style names like getCountValue for the helpers. If the mapper is a getter-based one, a new getX would probably show up as an extra property whenever these objects are written back out. Names like countAsInt, isPostedBy with a parameter, and hasFriendsLimit are not read as properties by the usual conventions.

Some comments become wrong and must be fixed. The comment above RoomId says callers must convert one side first. That is now only true if they skip the helpers, so it should point at userIdAsInt, isPostedBy and countAsInt and say they share one rule for missing values. The FriendsLimit comment gains a sentence that null and empty are treated alike by the new checks. The class header lists what the entry holds, so it also needs a sentence saying the entry now reads the String fields as numbers, checks ownership and friends limits, and orders by Count. toString is untouched; it prints the raw fields as before.

Here are concrete values. With Count set to " 12", a caller doing Integer.parseInt(getCount()) today gets a NumberFormatException. Under the new code countAsInt() returns 12, and addToCount(1) stores "13". With Count null, today's parse throws as well, while countAsInt() returns 0. Sorting entries with counts "3", null and "7" using the new comparator gives the order 7, 3, null, and the null one is treated as 0. With UserId "123", isPostedBy(123) is true and isPostedBy(124) is false. With UserId null, isPostedBy(0) is false. With FriendsLimit [2], allowsFriendsLimit(2) is true and allowsFriendsLimit(1) is false. With FriendsLimit null, both hasFriendsLimit() and allowsFriendsLimit(2) return false, where today getFriendsLimit().contains(2) throws a NullPointerException.

There are edge cases to keep in mind. A value beyond int range, such as "99999999999", fails Integer.valueOf, so it counts as missing. For a comment count that is acceptable, and it matches how RoomId is already an int. addToCount can overflow if someone adds near Integer.MAX_VALUE. That is not a realistic count, and I do not guard it. The comparator does not accept null list elements, the same as most comparators, and I say nothing that suggests otherwise. The helpers only read the fields, apart from addToCount, which writes Count through the same assignment setCount uses.

A test should pin down parseIntOrNull's behaviour through the public methods. It should cover null, an empty string, whitespace only, a padded number, a non-numeric string and a negative number, with countAsInt giving 0, 0, 0, the number, 0 and the negative value. It should also check that isPostedBy never returns true for a missing UserId, whatever id is passed, and that userIdAsInt returns exactly the given fallback in that case. For FriendsLimit, cover a null list, an empty list, [2] and a list that holds a null next to 2. Finally, sort a small list with the comparator and check the order, including that two entries with equal counts keep their input order under Collections.sort.

@@ -2,10 +2,13 @@
  * One entry of a tenant list: a room's id, title, type, DataInfo detail and added date, a user's
  * id, avatar and name, a Count and a FriendsLimit list of integers. Each field is set and read
  * through its own accessor, and toString joins them in declaration order.
+ * The entry also reads UserId and Count as numbers, checks ownership and friends limits, and
+ * offers an ordering by Count, so callers need not convert the String fields themselves.
  */
 package me.velsalor.protocol.vo.room.comment;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import me.velsalor.protocol.vo.common.DataInfoData;
@@ -16,8 +19,20 @@
 public class TenantListResp implements Serializable {
 
 	/**
-	 * RoomId is an int while UserId and Count below are Strings, so code comparing or summing
-	 * these values must convert one side first.
+	 * Orders entries by their numeric Count, highest first. Entries whose Count is missing or not a
+	 * number sort as 0. With a stable sort, entries with equal counts keep their existing order.
+	 */
+	public static final Comparator<TenantListResp> BY_COUNT_DESC = new Comparator<TenantListResp>() {
+		@Override
+		public int compare(TenantListResp a, TenantListResp b) {
+			return Integer.compare(b.countAsInt(), a.countAsInt());
+		}
+	};
+
+	/**
+	 * RoomId is an int while UserId and Count below are Strings as the server sends them. Use
+	 * userIdAsInt, isPostedBy and countAsInt rather than converting by hand; they treat a missing
+	 * or malformed value the same way everywhere.
 	 */
 	private int RoomId; //"7298",
 	private String Title; //"一套四 大房间",
@@ -34,6 +49,7 @@
 	private String Count; //"0",
 	/**
 	 * May be null or empty; toString prints [] for an empty list and null when the field is unset.
+	 * hasFriendsLimit and allowsFriendsLimit treat null and empty alike as "no limit given".
 	 */
 	private List<Integer> FriendsLimit; //[2]
 
@@ -85,6 +101,23 @@
 		UserId = userId;
 	}
 
+	/**
+	 * Returns UserId as a number, or the given fallback when it is null, blank or not a number.
+	 */
+	public int userIdAsInt(int fallback) {
+		Integer id = parseIntOrNull(UserId);
+		return id == null ? fallback : id;
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given user. An entry whose UserId is missing or not
+	 * a number belongs to nobody.
+	 */
+	public boolean isPostedBy(int userId) {
+		Integer id = parseIntOrNull(UserId);
+		return id != null && id == userId;
+	}
+
 	public String getAvatar() {
 		return Avatar;
 	}
@@ -109,12 +142,70 @@
 		Count = count;
 	}
 
+	/**
+	 * Returns Count as a number, or 0 when it is null, blank or not a number.
+	 */
+	public int countAsInt() {
+		Integer value = parseIntOrNull(Count);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Adds delta to the numeric Count and stores the result back as a String. A missing or
+	 * malformed Count is taken as 0.
+	 */
+	public void addToCount(int delta) {
+		Count = String.valueOf(countAsInt() + delta);
+	}
+
 	public List<Integer> getFriendsLimit() {
 		return FriendsLimit;
 	}
 
 	public void setFriendsLimit(List<Integer> friendsLimit) {
 		FriendsLimit = friendsLimit;
+	}
+
+	/**
+	 * Tells whether the server sent at least one friends limit for this entry.
+	 */
+	public boolean hasFriendsLimit() {
+		return FriendsLimit != null && !FriendsLimit.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given limit is one of this entry's friends limits. Null values inside the
+	 * list never match, and an entry without any limits allows none.
+	 */
+	public boolean allowsFriendsLimit(int limit) {
+		if (!hasFriendsLimit()) {
+			return false;
+		}
+		for (Integer value : FriendsLimit) {
+			if (value != null && value == limit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a trimmed decimal number, or returns null when the value is null, blank or not a
+	 * number that fits in an int.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
